The payment helper always hands its result back to the activity with request code 1, and a caller cannot change that. A screen that starts other activities or payments for a result, some of which may already use 1, cannot tell this payment's result apart. Callers should be able to choose the request code, while existing callers keep getting code 1.

Today `ping` requests a charge and, when the first entry of `data` parses, opens `WXPayEntryActivity` through `((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAYMENT)`. That constant is private, static and fixed at 1. The comment right above the call even notes that this code differs from PayUtil's 100. So the code the result comes back with is a property of the class, not of the call. An activity that uses 1 for something else, or that runs two different PingPage purchases, gets results in `onActivityResult` that it cannot separate. The caller is the one who owns that method, so the caller is the right party to choose the code.

I want an optional constructor argument rather than a setter, because the code should be fixed before `ping` runs. A setter called after `ping` but before the response arrives would still change the code that request uses, because the code is read only when `onSuccess` runs. Existing callers build the object with three arguments, for example `new PingPage(coins, "117", token).ping()`, so that constructor stays. It delegates to the new four-argument one with `REQUEST_CODE_PAYMENT`, which means every current call still starts the activity with 1. I store the code in a final field and use it at the single `startActivityForResult` call. I also rewrite the comment above that call, because "request code 1, which is PingPage's own constant" is no longer true in general. I leave the amount, the URL, the pay type and the toasts alone, since none of them concern which code the result uses.

There is one edge case worth guarding. Android treats a negative request code on `startActivityForResult` as "no result wanted", so the payment outcome would never reach the caller. I reject a negative value in the constructor with an IllegalArgumentException. That makes the failure show up where the mistake is made, not as a result that quietly never arrives. Zero and any positive value are accepted. The empty-token early return and the rest of the failure handling are unchanged.

Two examples show the effect. `new PingPage(activity, "117", tok)` followed by a successful response currently calls `startActivityForResult(intent, 1)`, and it still does after the change. `new PingPage(activity, "117", tok, 7)` is impossible today. After the change it leads to `startActivityForResult(intent, 7)`. `new PingPage(activity, "117", tok, -1)` throws immediately, before any toast, dialog or request.

A test should pin down three things. First, the three-argument form still launches with code 1. Second, a chosen code is the one the launched intent is started with, which can be checked through the activity's started-for-result record in a Robolectric-style test. Third, a negative code throws at construction and no HTTP request is made.

@@ -31,10 +31,28 @@
 	 */
 	private String amount = "1";// 支付的金额
 
+	private final int requestCode;
+
+	/**
+	 * The payment result returns to the activity with request code 1.
+	 */
 	public PingPage(Context context, String id, String token) {
+		this(context, id, token, REQUEST_CODE_PAYMENT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the payment result returns to the activity with
+	 * the given request code, so a screen that starts other activities for a result can tell them
+	 * apart. The code must not be negative, since Android then delivers no result at all.
+	 */
+	public PingPage(Context context, String id, String token, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		this.context = context;
 		this.id = id;
 		this.token = token;
+		this.requestCode = requestCode;
 	}
 
 	public void ping() {
@@ -69,8 +87,8 @@
 							dataJsonObject.toString();
 							if (dataJsonObject != null) {
 								String pid = dataJsonObject.toString();
-								// The result returns to the activity with request code 1, which is
-								// PingPage's own constant, not PayUtil's 100.
+								// The result returns to the activity with the request code given at
+								// construction, 1 unless the caller chose another; PayUtil uses 100.
 								Intent intent = new Intent();
 								String packageName = context.getPackageName();
 								ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
@@ -79,7 +97,7 @@
 								if (progressDialog != null && progressDialog.isShowing()){
 									progressDialog.dismiss();
 								}
-								((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+								((Activity) context).startActivityForResult(intent, requestCode);
 
 							} else {
 								if (progressDialog != null && progressDialog.isShowing()){
